The first step of password recovery does not hold on to the choice the user makes. The last-digits field is not tied to the mobile option, so it can stay on screen while email is selected. The OTP step receives whatever the field contains when the reply arrives, which can differ from what the server checked. The email request gives no sign of progress. Please show the field only while mobile is selected, send one request for the selected option, show progress for both, and pass on exactly the digits that were submitted, without surrounding spaces.

The screen offers two ways to recover a password, but the code never treats the selection as one thing. The Next branch in onClick asks the radio buttons three separate times: once to see whether neither is checked, once for mobile, once for email. Each block then does its own network check, its own toast and its own request. The two paths have drifted apart as a result, and the rest of the screen does not follow the selection either.

The most serious consequence concerns the digits. The mobile block sends lastDigitInput's text as it stands at the click. When the reply succeeds, handleLastDigitResponse reads the same input again and puts the trimmed text under com.valraren.last.digits for the OTP fragment. These are two reads at two moments, and the existing comment there says as much: edits made meanwhile are what get passed on.

Take a user who types 1234 with a space on each side and presses Next. The server is asked about the text including both spaces. If the user changes the field to 5678 before the reply, the OTP step receives 5678, although the server approved something else. Even without that change, the server sees the padded text and the next step sees 1234. With the new code the text is trimmed once at the click, so the server and the OTP step both get 1234, whatever is typed later.

Can the field be changed while a request is running? The mobile path calls showLoading with a second argument of true, which is probably a cancelable flag, though I still have to check that in the base class. Even if the dialog turns out to block input completely, reading a widget to find out what was asked earlier is fragile. The value belongs to the request, so it should travel with it.

I therefore let lastDigitListener take the submitted digits and capture them, and let handleLastDigitResponse receive them as an argument. The alternative the file suggests is another mutable property beside user and lastDigitInput, set at the click and read in the handler. I reject that because a second request would overwrite it while the first is still pending. A captured value cannot be mixed up between two requests.

Both functions are public, so I give the new parameter a default that reads the input. Kotlin code that calls them with the present arguments still compiles. For such a caller the listener fixes the digits when it is built, and the handler reads them when it is called, as it does now. This fragment always passes the digits explicitly, so the default never decides anything on its own path. The dialog listener class that takes this fragment, and the places that construct it or check its type, are unaffected, because the constructor and class name do not change.

The email path has a different gap. It sends the request with no loading dialog, so after pressing Next the user sees nothing until an answer comes. The only protection against an impatient second press is the 1000 ms check. With clicks at 5000 and 6100, the second is accepted and a second reset request goes out. Showing the same progress dialog as the mobile path tells the user that work is under way and probably blocks the button while it is displayed.

Opening a dialog means something has to close it. The success listener for email leads to handleResetEmailResponse, which according to the file's own conventions dismisses the progress dialog. For failures the path uses createErrorListener, the same helper the mobile path already relies on while its dialog is open, so it probably dismisses it too. That is worth confirming in the base class, since an error that left the dialog up would be worse than no dialog.

The offline case also becomes simpler. At present the mobile block opens the dialog first, checks the network, and then has to dismiss it again before the toast, while the email block only toasts. I put the connection check first in one small startRequest function, and the dialog opens only when a request really goes out. Offline, both options show network_error_message and nothing needs closing.

For the selection itself I use a private enum with two values and one function that maps the radios to it, returning null when neither is checked. The null case keeps today's must_provide_info toast. The mobile case still runs the validators first, and the email case still does not. If both radios could somehow be checked, today both requests would be sent; the new code sends only the mobile one. The radios probably sit in a RadioGroup that excludes this, but one press should mean one request regardless.

The field's visibility needs to follow the same function. As the view is set up, nothing after restoreUserArgs connects the input to the radios. I add a checked-change listener on the mobile radio and one direct call before returning the view. The direct call matters because a listener fires only on a change: if the radio already has its final state, nothing else would set the initial visibility. When a user has both options and nothing is preselected, the field now stays hidden until mobile is picked.

Coming back from the OTP step is the case I would most easily miss. The transaction is added to the back stack, so the view is built again, and Android restores saved radio states after onCreateView returns. Because the listener is already attached by then, a restored change of the mobile radio also updates the field. Setting the visibility only once in onCreateView would leave it wrong in that case.

Trimming before sending has one small edge. Text made only of spaces goes out as an empty string if the not-empty rule lets it through, where today the spaces themselves are sent. Whether the validator accepts spaces still has to be checked; if it does, the server receives an empty value and most likely refuses it just as it would refuse blanks. I do not add a second rule here, since the validator is the place for that.

Tests should pin down the value and not only the navigation. Submitting a padded 1234, changing the field to 5678 and then delivering a successful reply must send 1234 to the server and give the OTP fragment 1234. Selecting email must hide the field and selecting mobile must bring it back, also after returning from the next step. The email option must open the progress dialog when connected and only toast when offline, and pressing Next with nothing selected must send nothing.

@@ -5,7 +5,8 @@
  * builds the validator over the last-digit input. Responses come back through lastDigitListener
  * and resetEmailListener, which forward to the companion extension handlers. Those handlers
  * dismiss the progress dialog, then move to the OTP fragment, show a notice dialog, or toast the
- * server message, reading the shared user field and last-digit input.
+ * server message. The last digits are read once, when Next is pressed, and travel with the
+ * request, while the last-digit input is shown only when mobile is the chosen channel.
  */
 package com.brileren.internal
 
@@ -34,9 +35,11 @@
          * and 0, so a reply without them counts as an error. On success the container is replaced
          * by the OTP fragment and the transaction goes on the back stack, so Back returns to this
          * step. Any other reply toasts the server message, and an exception is only tracked and
-         * printed.
+         * printed. submittedDigits are the digits the server was asked about; the default is for
+         * callers that did not keep them, and reads the input as it is now.
          */
-        fun ForgotPassStep1Fragment.handleLastDigitResponse(response: JSONObject) {
+        fun ForgotPassStep1Fragment.handleLastDigitResponse(
+                response: JSONObject, submittedDigits: String = enteredDigits()) {
             logger!!.log(response.toString())
             dismissProgressDialog()
 
@@ -51,10 +54,7 @@
                     val args = Bundle()
                     args.putString("message", response.optString("message"))
                     args.putParcelable("com.valraren.gamesdk.user", user)
-                    // Read when the response arrives, not when the request was sent, so edits made
-                    // meanwhile are what get passed on; trimming drops leading and trailing
-                    // characters up to space, e.g. " 1234 " becomes "1234".
-                    args.putString("com.valraren.last.digits", lastDigitInput!!.text.toString().trim { it <= ' ' })
+                    args.putString("com.valraren.last.digits", submittedDigits)
                     fragment.arguments = args
                     transaction.replace(R.id.container, fragment)
                     transaction.addToBackStack(null)
@@ -113,6 +113,11 @@
     var emailRadio: RadioButton? = null
 
     /**
+     * The ways to recover the password. Each has its own radio button and its own request.
+     */
+    private enum class RecoveryChannel { MOBILE, EMAIL }
+
+    /**
      * Taken from the arguments in restoreUserArgs; both request paths read its userName, and the
      * OTP step receives it again as an argument.
      */
@@ -135,11 +140,12 @@
 
     /**
      * Each call builds a new listener that runs the companion handler with this fragment as its
-     * receiver.
-     */
-    fun lastDigitListener(): Response.Listener<JSONObject> {
+     * receiver. The digits are fixed when the listener is built, so later typing does not reach
+     * the OTP step.
+     */
+    fun lastDigitListener(submittedDigits: String = enteredDigits()): Response.Listener<JSONObject> {
         return Response.Listener { response ->
-           handleLastDigitResponse(response)
+           handleLastDigitResponse(response, submittedDigits)
         }
     }
 
@@ -195,46 +201,78 @@
                 //validate inputs
                 if (SystemClock.elapsedRealtime() - timeMillis >= 1000) {
                     timeMillis = SystemClock.elapsedRealtime()
-                    // With neither radio checked only this toast appears, because each block below
-                    // sends its request only when its own radio is checked.
-                    if (!mobileRadio!!.isChecked && !emailRadio!!.isChecked) {
-                        Toast.makeText(hostContext, getString(R.string.must_provide_info), Toast.LENGTH_SHORT).show()
-                    }
-                    if (mobileRadio!!.isChecked) {
-                        // Only the mobile path runs the validators. The email path sends just the
-                        // user's name.
-                        if (validators!!.validate()) {
-                            // The loading dialog is closed by the response handler; the offline
-                            // branch below closes it at once, since no response will come.
-                            showLoading("", true)
-                            //call forgot pw api
-                            if (SdkUtils.isNetworkConnected(activity)) {
-                                // Sends the input untrimmed; only the copy handed to the OTP step
-                                // is trimmed.
-                                nwHelper.forgotPasswordByMobileStep1(tag, user!!.userName!!, lastDigitInput!!.text.toString(),
-                                        lastDigitListener(),
-                                        createErrorListener("api_check_last_digit", hostContext.getString(R.string.maintain_error_message)))
-                            } else {
-                                dismissProgressDialog()
-                                Toast.makeText(hostContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                    // Offline, this path only toasts, as it opened no loading dialog that would
-                    // need closing.
-                    if (emailRadio!!.isChecked) {
-                        if (SdkUtils.isNetworkConnected(activity)) {
-                            nwHelper.forgotPasswordByEmail(tag,
-                                    user!!.userName!!, resetEmailListener(),
-                                    createErrorListener("api_reset_pass_email", hostContext.getString(R.string.maintain_error_message)))
-                        } else {
-                            Toast.makeText(hostContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    submitChosenChannel()
                 } else {
                     ToastUtils.showToast(hostContext, R.string.message_click_too_fast, hostContext, Toast.LENGTH_SHORT)
                 }
         }
+    }
+
+    /**
+     * Sends the request of the chosen channel and no other. Only the mobile path runs the
+     * validators, as the email path sends just the user's name.
+     */
+    private fun submitChosenChannel() {
+        when (chosenChannel()) {
+            RecoveryChannel.MOBILE -> {
+                if (validators!!.validate()) {
+                    requestMobileCode(enteredDigits())
+                }
+            }
+            RecoveryChannel.EMAIL -> requestResetEmail()
+            null -> Toast.makeText(hostContext, getString(R.string.must_provide_info), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The same digits go to the server and, through the listener, to the OTP step.
+     */
+    private fun requestMobileCode(digits: String) {
+        startRequest {
+            nwHelper.forgotPasswordByMobileStep1(tag, user!!.userName!!, digits,
+                    lastDigitListener(digits),
+                    createErrorListener("api_check_last_digit", hostContext.getString(R.string.maintain_error_message)))
+        }
+    }
+
+    private fun requestResetEmail() {
+        startRequest {
+            nwHelper.forgotPasswordByEmail(tag,
+                    user!!.userName!!, resetEmailListener(),
+                    createErrorListener("api_reset_pass_email", hostContext.getString(R.string.maintain_error_message)))
+        }
+    }
+
+    /**
+     * Opens the loading dialog only when a request really goes out, since the response handlers
+     * are what close it. Offline there is just the toast.
+     */
+    private fun startRequest(send: () -> Unit) {
+        if (SdkUtils.isNetworkConnected(activity)) {
+            showLoading("", true)
+            send()
+        } else {
+            Toast.makeText(hostContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun chosenChannel(): RecoveryChannel? {
+        return when {
+            mobileRadio!!.isChecked -> RecoveryChannel.MOBILE
+            emailRadio!!.isChecked -> RecoveryChannel.EMAIL
+            else -> null
+        }
+    }
+
+    private fun showDigitsForChosenChannel() {
+        lastDigitInput!!.visibility = if (chosenChannel() == RecoveryChannel.MOBILE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Trimming drops leading and trailing characters up to space, e.g. " 1234 " becomes "1234".
+     */
+    private fun enteredDigits(): String {
+        return lastDigitInput!!.text.toString().trim { it <= ' ' }
     }
 
     /**
@@ -254,6 +292,10 @@
         closeButton.setOnClickListener(this)
 
         restoreUserArgs()
+        // Saved view state is restored after this method returns and may change the radios again;
+        // the listener keeps the input in step with that as well as with the user's clicks.
+        mobileRadio!!.setOnCheckedChangeListener { _, _ -> showDigitsForChosenChannel() }
+        showDigitsForChosenChannel()
         return rootView
     }
 }
